When the custom colour flag is on, the sign-in text is painted with one flat colour. If the custom text colour resource defines pressed, focused or disabled shades, those shades are dropped and the sign-in link gives no visual feedback. The sign-in text should keep every state the resource defines.

When `setCustomColor` reads exactly "true", onCreate recolours `signin` with `ContextCompat.getColor(this, R.color.custom_txt_color)`. That call returns a single int. If the resource is a colour selector, `getColor` resolves it to its default colour and discards the rest. `setTextColor(int)` then builds a one-state list from that value. Any pressed, focused or disabled shade in `custom_txt_color` never reaches the view. `signin` is a TextView that works as the sign-in button, so it probably relies on those shades for touch feedback. With the flag on, that feedback quietly disappears, while the layout's own default colour would have kept it.

The fix is to load the resource as a colour state list with `ContextCompat.getColorStateList` and pass it to the `TextView.setTextColor(ColorStateList)` overload. Both calls come from libraries the file already uses, and no new import is needed because the result goes straight into the setter. I don't want to keep `getColor` and rebuild states by hand. That would hard-code shades the resource already describes, and it would break whenever the resource changes.

For a plain colour resource nothing changes: `getColorStateList` wraps it in a single-state list, which is exactly what `setTextColor(int)` does today. For a selector with a pressed shade and a default shade, the current code shows only the default colour, even when the link is pressed or disabled. The new code shows the pressed shade while the link is pressed and the default shade otherwise. A missing resource still throws the same not-found error as before. Both the `newlook` and `setCustomColor` checks stay exact "true" comparisons.

The class header says the second flag "recolours the sign-in text". I'll extend that sentence to say the resource's state shades are kept, so the comment matches the behaviour. A test would inflate the screen with the flag on and a selector resource, and check that the sign-in text's colour list returns the pressed colour for the pressed state. A second case with a plain colour should give the same colour in every state.

@@ -2,7 +2,8 @@
  * An activity screen for signing in with an email and password. onCreate inflates the layout,
  * binds the input fields, the check box and the text links, and shows the forgot-username link. It
  * then clears the user-name field and applies two resource flags: one swaps the user-name hint,
- * the other recolours the sign-in text. It hides the action bar. The BaseView hooks are overridden
+ * the other recolours the sign-in text, keeping any pressed, focused or disabled shades the colour
+ * resource defines. It hides the action bar. The BaseView hooks are overridden
  * with empty bodies.
  */
 package com.jalmeren.jalmeren.views;
@@ -53,7 +54,9 @@
 		}
 
 		if(getResources().getString(R.string.setCustomColor).equals("true")){
-			signin.setTextColor(ContextCompat.getColor(this,R.color.custom_txt_color));
+			// Load the resource as a state list so a selector keeps its per-state shades;
+			// a plain colour becomes a single-state list and looks the same as before.
+			signin.setTextColor(ContextCompat.getColorStateList(this,R.color.custom_txt_color));
 		}
 
 		// getActionBar() returns null when the theme has no action bar. The title and background
